The choose-favourite-category screen's layout is a FrameLayout with a loading overlay included in it, but its binding offers no way to show or hide that overlay. Every caller has to reach into the included binding's root, pick a visibility constant itself, and compare visibility by hand to learn whether loading is on. The binding should let callers turn the loading overlay on or off and ask whether it is showing. A shown overlay should also stay on top of the screen content. Existing inflate and bind calls must keep working exactly as they do.

The binding does only what a view binding usually does. inflate builds the tree, and bind casts the root to a FrameLayout. It finds the view with id loading_include and wraps it in a LayoutLoadingBinding, then stores that binding in the public loadingInclude field. Nothing in the class acts on the overlay. Yet the header comment says this layout's root is a FrameLayout that holds an included loading layout. Showing and hiding that overlay is almost certainly what the activity does with it.

The activity keeps the binding in a lateinit field and builds it through inflate(layoutInflater). It therefore probably toggles the overlay by hand, through something like loadingInclude.root.visibility. That leaves each call site with three choices. It must pick between INVISIBLE and GONE. It must decide whether the overlay needs to come to the front. It must read visibility back when it wants to know the state. None of that is hard, but it is repeated logic about this layout's own structure, and a binding is the natural place for it.

I want two public methods on the binding: setLoading(boolean) and isLoading(). setLoading takes loadingInclude.getRoot() and sets it to View.VISIBLE when loading is true and View.GONE when it is false. I choose GONE over INVISIBLE so a hidden overlay takes no layout space and draws nothing. When loading turns on, the method also calls bringToFront on the overlay. A FrameLayout draws later children over earlier ones, so content added to frameLayout after inflation would otherwise cover the spinner. bringToFront moves the view within its own parent. That works only if the include root is a direct child of the FrameLayout, which it very probably is. isLoading simply reports whether the overlay's visibility equals View.VISIBLE.

I considered keeping a counter of pending loads, so that two overlapping requests do not hide the overlay early. I am leaving that out. The overlay's starting visibility comes from the layout XML, which this class does not control. A counter that starts at zero could disagree with an overlay that is visible by default, and then isLoading would lie. Reading the real visibility keeps isLoading honest whatever the XML says. A plain boolean setter also matches how a single-screen loading state is normally driven. I also considered exposing the overlay through a new field, but loadingInclude is already public and already holds it, so another handle would add nothing.

Nothing else has to change in how the binding is built. The constructor, both inflate overloads and bind keep their signatures and behaviour. bind still throws the same NullPointerException with the same message when loading_include is missing. It still throws ClassCastException first when the root is not a FrameLayout. The new methods need no extra imports, because View is already imported and its VISIBLE and GONE constants come from the platform. The loadingInclude field stays public and final, so code that touches the overlay directly keeps working. The two approaches can be mixed freely, because isLoading reads the view rather than a cached flag.

Some comments have to say more. The header comment should mention that the binding can now toggle and query the overlay. The field comment on loadingInclude should point to setLoading. In bind, the comment saying the code wraps the include's root view should note that this same root is the view setLoading and isLoading act on. That assumes LayoutLoadingBinding.bind keeps the passed view as its root, which is probably so for a binding of an included layout.

Here are two cases. Under the present code, a call to binding.setLoading(true) does not compile, and a caller has to write loadingInclude.getRoot().setVisibility(View.VISIBLE) itself. Under the new code, setLoading(true) sets the overlay to View.VISIBLE (value 0) and raises it above its siblings, and isLoading() then returns true. A later setLoading(false) sets it to View.GONE (value 8) and does not reorder anything, and isLoading() returns false. If the XML leaves the overlay INVISIBLE at start, isLoading() returns false before any call, because only VISIBLE counts as loading.

There are a few edge cases. Calling setLoading(true) twice is harmless: visibility is set again and the view is brought to the front again. Calling setLoading(false) when the overlay is already hidden does nothing visible. The methods touch views, so they belong on the main thread, like every other view operation the activity performs. If the activity or a fragment later swaps in extra children, the overlay still rises above them the next time loading turns on. That covers a FrameLayout whose content is added at runtime.

A test should inflate the binding with a real LayoutInflater and then call setLoading(true). It should assert that loadingInclude.getRoot() is VISIBLE and that isLoading() is true, then call setLoading(false) and check for GONE and false. A second case should add a child to frameLayout after inflation, call setLoading(true), and assert that the overlay's root is the last child of its parent. The existing parameterised inflate test keeps passing the method reference for inflate, and that still resolves to the same one-argument overload.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_choose_favorite_category layout, whose root is a FrameLayout
  * holding an included loading layout. inflate builds the tree and passes its root to bind. bind
  * casts the root, checks for loading_include and wraps it in a LayoutLoadingBinding. The same root
- * object fills both rootView and frameLayout.
+ * object fills both rootView and frameLayout. setLoading shows or hides the loading overlay and
+ * isLoading reports whether it is showing, so callers need not reach into loadingInclude for it.
  */
 package com.privovio.momdadstory.databinding;
 
@@ -23,7 +24,7 @@
     @NonNull private final FrameLayout rootView;
     /** 與根視圖相同的 FrameLayout */
     @NonNull public final FrameLayout frameLayout;
-    /** 加載中畫面佈局 LayoutLoadingBinding */
+    /** 加載中畫面佈局 LayoutLoadingBinding，可透過 setLoading 顯示或隱藏 */
     @NonNull public final LayoutLoadingBinding loadingInclude;
 
     /** 私有建構函式，初始化所有 View 對象 */
@@ -42,6 +43,25 @@
     public FrameLayout getRoot() {
         // Returns the same object as the public frameLayout field.
         return rootView;
+    }
+
+    /** 顯示或隱藏加載中畫面 */
+    public void setLoading(boolean loading) {
+        View overlay = loadingInclude.getRoot();
+        // GONE rather than INVISIBLE so the hidden overlay takes no layout space.
+        overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // A FrameLayout draws later children on top, so content added after inflation would
+            // cover the overlay unless it is raised again.
+            overlay.bringToFront();
+        }
+    }
+
+    /** 加載中畫面是否正在顯示 */
+    public boolean isLoading() {
+        // Reads the view itself, so the result stays right even when the layout or a caller
+        // sets the overlay's visibility directly.
+        return loadingInclude.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /** 展開視圖，準備與 ActivityChooseFavoriteCategoryBinding 相關的 UI 元件 */
@@ -80,7 +100,7 @@
             // 拋出 NullPointerException，提示缺少的視圖 ID
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading_include));
         }
-        // Wraps the include's root view found above.
+        // Wraps the include's root view found above; setLoading and isLoading act on this view.
         LayoutLoadingBinding loadingInclude = LayoutLoadingBinding.bind(loadingView);
         // 返回 ActivityChooseFavoriteCategoryBinding 物件
         return new ActivityChooseFavoriteCategoryBinding(root, root, loadingInclude);
